Loading a video link's streams can crash the app or publish misleading results. When the page lists a format that has an address but no usable height or quality label, the load throws after the error handling has already run. Through the background helper that brings the app down, and the player never gets a URL. A load that fails part-way can also leave streaming data behind, and a page without the player marker gets parsed from an unrelated brace. Every failed or unusable load should cleanly yield no streams and no streaming data.

Today loadVideoInfos has two halves. The first half sits inside the try. It downloads the page, finds the player JSON, parses it and collects the format entries. The second half runs after the try/catch: it sorts the collected formats by height, then turns the first and the last into VideoInfo objects. The catch was meant to make every failure harmless. It logs, and the method carries on and publishes whatever was gathered.

The main problem is that the second half reads keys the first half never checked. The only filter is format.getAsJsonObject().has("url"). The sort then calls format.get("height").getAsInt(), and the list-building loop calls format.get("url").getAsString() and format.get("qualityLabel").getAsString(). Suppose an entry has a url but no height. Comparator.comparingInt then calls getAsInt on null and throws a NullPointerException. Nothing catches it, because the try has already closed. The same happens with a missing qualityLabel, and with "url": null, where has is true but getAsString on a JsonNull throws. loadHighestStream calls loadVideoInfos inside AsyncTask.execute, so the exception probably escapes on the executor thread and kills the process. runOnUiThread is never reached, so play or the download callback never runs. The Kotlin screens that call loadVideoInfos directly would get the exception too.

Here is a concrete case. Formats are { url a, height 360, qualityLabel "360p" }, { url b, height 720, qualityLabel "720p" } and { url c, qualityLabel "1080p" }. All three pass the has("url") check, and the sort throws on the third. Nothing is published, and the caller gets an exception. After the fix the third entry is skipped. The sort sees 360 and 720, and videoInfos holds "360p" with a, then "720p" with b. loadHighestStream hands b to its consumer.

I want the check in the filter, not in the sort or the list loop. Those two places have no sensible fallback: a comparator cannot drop an element, and a list loop that skips entries would break the identity check against formats.get(formats.size() - 1). I also considered moving the sort and the loop inside the try. Then one bad entry would throw away all the good ones, and the catch would still publish whatever was gathered. Skipping bad entries matches what the code already does for entries without a url. So the filter now keeps an entry only if all of these hold: it is a JSON object, its "url" and "qualityLabel" are primitives, and its "height" reads as an int. The height test calls getAsInt inside a try and treats a NumberFormatException as unusable. That keeps the present behaviour for numeric strings like "720", which Gson's getAsInt already parses, and it rejects booleans and text. Non-object entries used to make getAsJsonObject throw out of the loop. They are now skipped too, for the same reason.

The second problem is the catch itself. Its comment says a failure keeps what was set before it and publishes that. Take a page whose player JSON has streamingData but no "formats" array. streamingData is already assigned, getAsJsonArray returns null, and the for loop throws inside the try. The catch logs, and the method publishes an empty videoInfos together with a non-null streamInfo. A caller that reads getStreamInfo sees data from a load the code itself treated as failed. After the fix the catch clears formats and sets streamingData to null. Any failure then publishes exactly an empty list and a null streamInfo. That matches the existing comment, which already promises that "a failed load publishes an empty list". I extend that comment to cover the streaming data. With the stricter filter the loop can no longer fail part-way, so formats.clear() is mostly a guarantee. It still states the rule in one place instead of relying on where the failure happens.

The third weakness is the marker lookup. When PLAYER_RESPONSE is not on the page, page.indexOf returns -1, and indexOf('{', -1) searches from the start of the page. The parser then reads the first JSON-looking object anywhere, such as an inline style or an unrelated script blob. Usually getAsJsonObject("streamingData") then gives null and the loop throws. Through the old catch, that is one more path to the "kept before" state. It is also simply the wrong document to read. A missing marker should be a failure in its own right. I store the marker index and throw an IllegalStateException naming the variable when it is negative. The catch then logs it like any other failure and publishes the empty result. A link to a direct video file goes through this path: loadHighestStream sees an empty list and hands back the link unchanged, as its javadoc promises.

Several things stay as they are. The sort order is unchanged, and so is the first-and-last selection by identity. The volatile fields are still replaced whole at the end. The signatures are the same, so every caller compiles as before. A successful load with well-formed formats gives the same VideoInfo entries as today. One caller does getVideoInfos().get(0) after a load and will still fail on an empty list. That was true for failed loads before and is not something this method can fix.

The class comment at the top describes the filter as keeping formats "that carry a direct URL". I update it to name the height and quality label as well, and to say what a failed load publishes. Otherwise the summary would no longer match the code. The comment on the filter loop changes in the same way.

A test should pin down four cases. A streamingData with one format lacking "height" and two good ones should give exactly the two good URLs, low then high, with no exception. A page without the marker should leave getVideoInfos empty and getStreamInfo null. A player JSON with streamingData but no "formats" should also leave getStreamInfo null. A height given as "480" in a string should still be accepted. Parts of this need a stubbed page source, probably through a local server, since loadVideoInfos builds its own OkHttpClient.

@@ -1,7 +1,8 @@
 /*
  * loadVideoInfos does the blocking work. It downloads the page and parses the player JSON that
- * follows the marker. It keeps the formats that carry a direct URL and publishes the lowest and
- * highest by height in videoInfos, along with the raw streamingData. loadHighestStream runs it on
+ * follows the marker. It keeps the formats that carry a direct URL, a height and a quality label,
+ * and publishes the lowest and highest by height in videoInfos, along with the raw streamingData;
+ * a failed load publishes an empty list and no streamingData. loadHighestStream runs it on
  * AsyncTask's executor and posts the chosen URL back to the UI thread. Both results are volatile
  * fields that are replaced whole, so readers on other threads see either the previous load or the
  * new one.
@@ -47,23 +48,30 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             String page = response.body().string();
             // Parsing starts at the first brace after the variable name. parseReader reads one
-            // JSON value from there and ignores the script text after it.
-            int start = page.indexOf('{', page.indexOf(PLAYER_RESPONSE));
+            // JSON value from there and ignores the script text after it. A page without the
+            // variable is a failure, not a reason to parse the first brace anywhere on the page.
+            int marker = page.indexOf(PLAYER_RESPONSE);
+            if (marker < 0) {
+                throw new IllegalStateException("no " + PLAYER_RESPONSE + " on the page");
+            }
+            int start = page.indexOf('{', marker);
             JsonReader reader = new JsonReader(new StringReader(page.substring(start)));
             // Lenient mode accepts non-strict JSON syntax that script text may contain.
             reader.setLenient(true);
             streamingData = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("streamingData");
             for (JsonElement format : streamingData.getAsJsonArray("formats")) {
-                // Entries without a "url" key are dropped, so only formats that give their address
-                // directly remain.
-                if (format.getAsJsonObject().has("url")) {
+                // Entries are kept only when they give their address, height and quality label
+                // directly; others are dropped here rather than failing the sort or the list below.
+                if (isUsable(format)) {
                     formats.add(format.getAsJsonObject());
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as network, a missing key or a wrong type, keeps whatever formats
-            // and streamingData were set before it, and the method still goes on to publish them.
+            // Any failure, such as network, a missing key or a wrong type, drops whatever formats
+            // and streamingData were gathered before it, so the method publishes nothing partial.
             Log.e("MainViewModel", "no streams for " + url + ": " + e);
+            formats.clear();
+            streamingData = null;
         }
         // Formats are sorted ascending by height, so the first is the lowest and the last the
         // highest.
@@ -78,9 +86,38 @@
             }
         }
         // The list is assigned only once it is complete, so getVideoInfos never sees a half-built
-        // list. A failed load publishes an empty list.
+        // list. A failed load publishes an empty list and null streaming data.
         videoInfos = infos;
         streamInfo = streamingData;
+    }
+
+    /**
+     * Whether a format entry can be listed: an object whose "url" and "qualityLabel" are plain
+     * values and whose "height" reads as a whole number.
+     */
+    private static boolean isUsable(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject format = element.getAsJsonObject();
+        return isValue(format, "url") && isValue(format, "qualityLabel") && isWholeNumber(format, "height");
+    }
+
+    private static boolean isValue(JsonObject format, String key) {
+        JsonElement value = format.get(key);
+        return value != null && value.isJsonPrimitive();
+    }
+
+    private static boolean isWholeNumber(JsonObject format, String key) {
+        if (!isValue(format, key)) {
+            return false;
+        }
+        try {
+            format.get(key).getAsInt();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
